Let the cabinet factory turn a whole array of Navisphere objects into cabinet wrappers in one call. Today it accepts one object at a time and answers null for anything that is not a cabinet. Code holding a mixed device list must therefore write its own loop, and must check or compact the nulls itself. The wanted result is an array of just the cabinets, in input order, with no null entries, and empty if there are none. Offer the same refresh and property-list choices as for a single object. Existing single-object calls must behave exactly as they do now.

Every entry point here takes a single INaviObject and returns a single JEV_Cabinet. The three short forms all funnel into the form with the object, the explicit flag and the property names, and that one ends by returning retval, which is null when no subclass factory accepts the object's class. So null is an ordinary answer meaning "this is not a cabinet", not an error.

That answer is fine for one object but awkward for a list. Several wrapper classes, among them JEV_DeviceAuto, JEV_ExpandableSubsystemAuto and JEV_SubsystemAuto, store the result of Create into an array slot by slot, and DeviceProperties uses a comparison with null purely to ask whether a device is a cabinet. Anyone with a mixed list has to combine both habits: loop, test, then close the gaps. The rule about what null means belongs to this factory, so the step that acts on it for a list belongs here too.

I add a method that walks an array, passes each element to the existing three-argument Create, and keeps only the non-null results. Delegating matters more than the loop itself: the decision about what counts as a cabinet stays in one place, and a subclass added to that decision later is picked up by the array form without further work. Testing class names in the new method would be a second copy of the rule, free to drift from the first.

I considered returning an array aligned with the input, null where an object is not a cabinet. It would spare the caller the loop but still leave every reader to guard each slot, which is the awkward half. Dropping those entries means the result can be shorter than the input and its indexes no longer match, so the Javadoc has to say so. For the same reason I call it CreateAll and do not overload Create: its result is not simply one answer per argument, and a separate name also leaves overload resolution for the present Create calls untouched.

Take an array holding a cabinet, a disk and a second cabinet. Calling Create on each element today and storing the results gives three slots: a wrapper, null, a wrapper. A caller that goes on to use slot 1 without a check gets a NullPointerException. CreateAll on the same array gives an array of length 2, with the first cabinet at index 0 and the second at index 1. An array holding only the disk gives one null slot today and a zero-length array from CreateAll, so a plain loop over the result simply does nothing.

The short forms have to mirror the single-object ones, including the less obvious part: passing only the property names forces explicit to true, while passing the object alone uses false. If the array version with property names used false instead, the same arguments would mean different things depending on whether one object or many were supplied. So CreateAll with an array alone passes false and a null property list, the boolean form passes its flag and a null list, and the form with property names passes true. The cast on null follows the way the neighbouring methods already write it.

For collecting the results I use an ArrayList and copy it into a typed array at the end, because the number of cabinets is unknown until every element has been tried. Returning JEV_Cabinet[] suits callers that already work in arrays. I keep the list raw with a cast on toArray, since nothing here shows which language level the build uses and that form compiles at all of them; the price is at most an unchecked warning. ArrayList and List need importing.

Some edges I leave deliberately plain. An empty input gives an empty result. A null array fails on reading its length, and a null element goes straight to Create, which probably fails on it as it would for a single call; hiding either would cover up a caller's mistake. If building one wrapper throws, the whole call throws and no partial array comes back. The refresh with explicit set is probably done only for objects that a factory accepts, but that lives in the subclass factories and is worth checking before someone passes a long device list with it.

A test should pin down the mixed array above, checking the length, the order and the absence of nulls, plus an empty array and one without any cabinet. It should also check that the form with property names behaves as the three-argument form does with explicit true. The existing Create methods keep their bodies and signatures, so their callers need no change, and moving any of the existing loops over to CreateAll is a separate decision, because some of them may rely on positions matching the input.

@@ -1,6 +1,9 @@
 package com.emc.navisphere.gui.wrappers;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEV_CabinetFactory
 {
@@ -22,6 +25,16 @@
     }
 
     /**
+     * Builds the wrappers for the cabinets among a mixed set of objects, without a refresh.
+     * @param naviObjects The INaviObjects to look through
+     * @return The cabinets only, in the order given
+     */
+    public static JEV_Cabinet[] CreateAll(INaviObject[] naviObjects)
+    {
+        return CreateAll(naviObjects, false, (String[])null);
+    }
+
+    /**
      * Generic factory method for JEV_Cabinet objects.
      * @param naviObject The INaviObject that we are interested in
      * @param explicit If true, refresh the object
@@ -29,6 +42,17 @@
     public static JEV_Cabinet Create(INaviObject naviObject, boolean explicit)
     {
         return Create(naviObject, explicit, (String[])null);
+    }
+
+    /**
+     * Builds the wrappers for the cabinets among a mixed set of objects.
+     * @param naviObjects The INaviObjects to look through
+     * @param explicit If true, refresh the cabinets
+     * @return The cabinets only, in the order given
+     */
+    public static JEV_Cabinet[] CreateAll(INaviObject[] naviObjects, boolean explicit)
+    {
+        return CreateAll(naviObjects, explicit, (String[])null);
     }
 
     /**
@@ -41,6 +65,18 @@
         // Passing a property list forces explicit to true, unlike the single-argument and boolean
         // overloads.
         return Create(naviObject, true, props);
+    }
+
+    /**
+     * Builds the wrappers for the cabinets among a mixed set of objects.
+     * @param naviObjects The INaviObjects to look through
+     * @param props The property names to fill
+     * @return The cabinets only, in the order given
+     */
+    public static JEV_Cabinet[] CreateAll(INaviObject[] naviObjects, String[] props)
+    {
+        // As with a single object, a property list forces explicit to true.
+        return CreateAll(naviObjects, true, props);
     }
 
     /**
@@ -79,4 +115,25 @@
         // This is null if no subclass factory accepts the object's class.
         return retval;
     }
+
+    /**
+     * Builds the wrappers for the cabinets among a mixed set of objects. An object for which
+     * Create returns null is left out, so the result holds no null entries, can be shorter than
+     * the input, and is empty if there are no cabinets.
+     * @param naviObjects The INaviObjects to look through
+     * @param explicit If true, refresh the cabinets
+     * @param props The property names to fill
+     * @return The cabinets only, in the order given
+     */
+    public static JEV_Cabinet[] CreateAll(INaviObject[] naviObjects, boolean explicit, String[] props)
+    {
+        List cabinets = new ArrayList(naviObjects.length);
+        for (int i = 0; i < naviObjects.length; i++) {
+            JEV_Cabinet cabinet = Create(naviObjects[i], explicit, props);
+            if (cabinet != null) {
+                cabinets.add(cabinet);
+            }
+        }
+        return (JEV_Cabinet[])cabinets.toArray(new JEV_Cabinet[cabinets.size()]);
+    }
 }
